When a trip's attendance list shows a row with the wrong badge, or a tap crashes, nothing in the log says why. An unknown attendance value quietly gets the holiday background. A tap made while the list is changing passes an invalid position on. A bad index only fails deep inside the list lookup. These cases should leave clear log messages, and what the screen shows should stay exactly the same.

Today the bind step lowercases the attendance string and compares it with "absent" and "present". Every other value drops into the else branch and gets bg_holiday, and nothing records that. A value like "Late" or a misspelt "Presnt" from the server looks the same on screen as a real holiday. The value is also passed to MainUtility.getStudentAttendance for the label, so the badge colour and text can disagree with the data and leave no trace. I want the else branch to log the raw value and the row position. Behaviour stays the same. For "PRESENT", lowercasing gives "present", so the second branch matches and nothing is logged. For "Late", the holiday background is still set, and a warning now names "Late" and the position.

The click listener reads holder.getAdapterPosition() when the tap happens, and the existing comment notes that this can be RecyclerView.NO_POSITION while a data-set change is pending. That value goes straight to onItemClick. The activity that implements the interface probably passes it straight to getItemAtposition, which then throws from List.get with no hint that a pending refresh caused it. clear() followed by addData() both call notifyDataSetChanged, so a tap during a reload is realistic. I read the position once into a local, warn when it is NO_POSITION along with the current list size, and still pass the same value on. Skipping the callback in that case would be the more defensive choice, but it changes what callers get, and this work is only about diagnostics. A tap with no listener set is now logged at debug level instead of being ignored silently.

getItemAtposition says pos must be a valid index. Callers get an IndexOutOfBoundsException when it is not. Before calling get, I log the requested index and the list size at error level, and then make the same call so the same exception still propagates. With three items and pos 3, the result today is a bare exception. Afterwards an error line reports 3 against a size of 3 first, and then the same exception follows. I do not clamp or return null, because callers would then get a different result.

All messages need one tag, so I add a private static TAG built from the class's simple name and import android.util.Log. The adapter already uses Android framework classes, so that adds no new dependency. The comment above the attendance branch says any other value gets bg_holiday. I extend it to say the value is also logged, so the comment stays accurate.

A test should check that bind, click and lookup results do not change. A known value sets its own background and logs nothing. An unknown or empty value still gets bg_holiday and produces exactly one warning. A NO_POSITION tap still reaches onItemClick with NO_POSITION. An out-of-range getItemAtposition still throws IndexOutOfBoundsException after the error line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class AttendanceTripDetailAdapter extends RecyclerView.Adapter<AttendanceTripDetailAdapter.ViewHolder> {
 
     private List<AttendanceTripDetailItem> mAttendanceDetailList;
+    private static final String TAG = AttendanceTripDetailAdapter.class.getSimpleName();
+
     private onClickIntegration clickIntegration;
     Context context;
 
@@ -69,12 +72,14 @@
 
         ImageHelper.loadImage(context, holder.ivStudentName, tripDetailItem.getStudentFirstName().toUpperCase(), tripDetailItem.getStudentLastName().toUpperCase(), tripDetailItem.getImageId());
         // Case does not matter here. "absent" and "present" pick their own backgrounds, and any
-        // other value, including an empty one, gets bg_holiday.
+        // other value, including an empty one, gets bg_holiday and is logged as unrecognised.
         if (tripDetailItem.getAttendance().toLowerCase().equalsIgnoreCase("absent")) {
             holder.ivPresent.setBackground(context.getResources().getDrawable(R.drawable.bg_absent));
         } else if (tripDetailItem.getAttendance().toLowerCase().equalsIgnoreCase("present")) {
             holder.ivPresent.setBackground(context.getResources().getDrawable(R.drawable.bg_present));
         } else {
+            Log.w(TAG, "Unrecognised attendance value \"" + tripDetailItem.getAttendance()
+                    + "\" at position " + position + ", showing holiday background");
             holder.ivPresent.setBackground(context.getResources().getDrawable(R.drawable.bg_holiday));
         }
 
@@ -83,8 +88,15 @@
         // getAdapterPosition is read at tap time, so the listener reports the row's current
         // position. It can be RecyclerView.NO_POSITION while a data-set change is pending.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its position is pending, reporting NO_POSITION; list size "
+                        + mAttendanceDetailList.size());
+            }
             if (clickIntegration != null)
-                clickIntegration.onItemClick(holder.getAdapterPosition());
+                clickIntegration.onItemClick(adapterPosition);
+            else
+                Log.d(TAG, "Row tapped at position " + adapterPosition + " but no click listener is set");
         });
     }
 
@@ -92,6 +104,10 @@
      * pos must be a valid index of the current list.
      */
     public AttendanceTripDetailItem getItemAtposition(int pos) {
+        if (pos < 0 || pos >= mAttendanceDetailList.size()) {
+            Log.e(TAG, "getItemAtposition called with " + pos + " but list size is "
+                    + mAttendanceDetailList.size());
+        }
         return mAttendanceDetailList.get(pos);
     }
 
